ChooseFamilyView works out its row wrapping twice, once in onMeasure and once in onLayout, and the two copies have drifted apart. When a row opens with a chip that is taller than the later chips, onLayout ignores that chip's height. The next row then starts too high and can overlap the chip, although onMeasure reserves enough space. Wrapping and spacing should be defined in one place, so that the measured height and the chip positions always agree. Chips of equal height must keep their current positions, and the measured size must not change in any case.

onMeasure and onLayout each carry their own walk over the chips. Both start sumHeight at 30, add 50 after every chip, and wrap when sumWidth plus the chip's width plus 50 is at or above the available width. On a wrap, both move sumHeight down by maxHeight plus 30 and clear maxHeight. The header comment even states that the arithmetic is repeated. Any change to spacing or wrapping therefore has to be made twice, and nothing forces the two results to match.

They already fail to match in one respect. After a wrap, onMeasure sees that maxHeight is 0 and sets it to the height of the chip that opened the new row. onLayout has no such step, so that chip never counts towards the height of its own row. If the chip is the tallest one there, the following row is placed too high. This can probably happen in practice: TyBaseBindSuccessFragment passes room names to setDataSource as chip texts, and a long name may well break over several lines.

Take a view 300 px wide with three chips measuring 100 by 40, 250 by 80 and 100 by 40. Under the present onLayout, the first chip lands at top 30. The second wraps to 30 + 80 + 30 = 140 and therefore ends at 220. The third wraps as well, but maxHeight is only 40 by then, so its top is 140 + 40 + 30 = 210, which is 10 px inside the second chip. onMeasure uses 80 for that row, so it puts the last row at 250 and asks for a height of 320. With one shared walk, the third chip is laid out at 250 and the needed height is still 320.

Equal heights hide the problem, and those positions have to survive. With three chips of 100 by 40 in the same 300 px, the second and third chips both wrap because 150 + 100 + 50 reaches 300. The tops are 30, 100 and 170 today, and the needed height is 240. The shared walk gives the same four numbers, because the height that onLayout forgets equals the height of the next chip.

I put the walk into one private function, flowChildren, which takes the row width and a lambda that receives each child with its left and top. It returns the total height, including the last row and the bottom gap. onLayout passes a lambda that calls child.layout, while onMeasure passes an empty one and keeps only the result. Adding the missing step to onLayout would cure the overlap, but it would leave two copies free to drift again. Storing positions during onMeasure for later use would add state that has to stay in step with the children. Because the function is inline, the lambda adds no object allocation to a layout pass.

The rule I keep is the one in onMeasure, since it is the correct one and the reported size then stays as it is. Setting maxHeight to the opening chip's height directly at the wrap replaces the later check for 0. Without a wrap, that check only matters when the chip's own height is 0, so dropping it changes nothing. I also leave two existing habits alone: a chip that is about to wrap still counts towards the row above it, and a first chip that is too wide still leaves a gap on top.

The inputs of the two passes agree as well. onMeasure always hands sizeWidth to setMeasuredDimension, so measuredWidth in onLayout is the same row width. The walk runs over childCount, as onMeasure does now, instead of mDataSource.indices. Since each entry has exactly one child, onLayout visits the same chips, but it no longer depends on that pairing. The header comment needs to say so. The spacing comes from PADDING_HOR and PADDING_VER, which replace the repeated local values.

A test should pin both examples, checking the top of every chip and the measured height. It should also cover an empty view, which needs 60 px before and after, and a single chip of 260 by 40 in 300 px, which sits at top 100 with a needed height of 170. The most useful general check is that no chip's top lies above the bottom of any chip in the previous row.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that shows one TextView chip per Entry, lays the chips out left to right in wrapped
  * rows, and tracks one selected position. setDataSource copies the entries and rebuilds all
- * children through initializeViews, so child i matches entry i, which onLayout and onClick rely
- * on. onMeasure and onLayout repeat the same row-wrapping arithmetic, with 50 px between chips and
+ * children through initializeViews, so child i matches entry i, which onClick relies on. onMeasure
+ * and onLayout share the row-wrapping arithmetic in flowChildren, with 50 px between chips and
  * 30 px between rows. A click restyles the old and new chips, stores the index and reports it to
  * the callback given to setOnClickListener(listener).
  */
@@ -97,57 +97,45 @@
         }
     }
 
-    // Places children left to right, wrapping to a new row when the next one would not fit.
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val horPadding = 50
-        val verPadding = 30
+    /**
+     * Walks the children left to right, wrapping to a new row when the next one would not fit, and
+     * hands each one's left and top to place. Returns the height of all rows plus a bottom gap.
+     */
+    private inline fun flowChildren(rowWidth: Int, place: (View, Int, Int) -> Unit): Int {
         var maxHeight = 0
         var sumWidth = 0
-        var sumHeight = verPadding
+        var sumHeight = PADDING_VER
 
-        for (i in mDataSource.indices) {
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
-            maxHeight = Math.max(maxHeight, child.measuredHeight)
+            maxHeight = max(maxHeight, child.measuredHeight)
             // Example with a 300 px wide view and 100 px chips: the first chip fits (0 + 100 + 50
             // = 150). The second gives 150 + 100 + 50 = 300, which is not below 300, so it starts
             // a new row.
-            if (sumWidth + child.measuredWidth + horPadding >= this.measuredWidth) {
+            if (sumWidth + child.measuredWidth + PADDING_HOR >= rowWidth) {
                 sumWidth = 0
-                sumHeight = sumHeight + maxHeight + verPadding
-                maxHeight = 0
+                sumHeight = sumHeight + maxHeight + PADDING_VER
+                // The chip that opens the new row counts towards that row's height.
+                maxHeight = child.measuredHeight
             }
-            child.layout(sumWidth, sumHeight, sumWidth + child.measuredWidth, sumHeight + child.measuredHeight)
-            sumWidth += child.measuredWidth + horPadding
+            place(child, sumWidth, sumHeight)
+            sumWidth += child.measuredWidth + PADDING_HOR
+        }
+        return sumHeight + maxHeight + PADDING_VER
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        flowChildren(measuredWidth) { child, childLeft, childTop ->
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val horPadding = 50
-        val verPadding = 30
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        var maxHeight = 0
-        var sumWidth = 0
-        var sumHeight = verPadding
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val cCount = childCount
-        for (i in 0 until cCount) {
-            val child = getChildAt(i)
-            maxHeight = max(maxHeight, child.measuredHeight)
-            if (sumWidth + child.measuredWidth + horPadding >= sizeWidth) {
-                sumWidth = 0
-                sumHeight = sumHeight + maxHeight + verPadding
-                maxHeight = 0
-            }
-            sumWidth += child.measuredWidth + horPadding
-            // A wrap clears maxHeight, so this counts the height of the chip that opened the new
-            // row.
-            if (maxHeight == 0) {
-                maxHeight = child.measuredHeight
-            }
-        }
-        // Adds the last row's height plus one more row gap as bottom space; the width always takes
-        // the size from the spec.
-        val heightNeeded = sumHeight + (maxHeight + verPadding)
+        // Only the height is needed here, so no child is placed; the width always takes the size
+        // from the spec.
+        val heightNeeded = flowChildren(sizeWidth) { _, _, _ -> }
         if (heightNeeded < minimumHeight) {
             setMeasuredDimension(sizeWidth, minimumHeight)
         } else {
